After the user picks a slot on the chart and then moves to another day, the step count and time range under the chart still describe the slot from the day shown before. The chart and the total update, but the selection labels keep the old day's number. This reads as wrong data. When a new day's values arrive, the labels for the picked slot should show that day's steps.

Selection labels are written only in onCallBack. It runs when the chart reports a touched position, reads stepValues at that position, and fills tvSelectValue and tvSelectTime. The handler's 10001 case replaces stepValues and calls activeView.setData, but it never touches those two labels. So after a previous or next tap the chart redraws with the new day while the labels keep the value read from the old list. Take 48 slots where the user touched position 3 today and slot 3 holds 420. The labels show 420 and 90 to 120 minutes formatted as a clock. After tapping previous, yesterday's slot 3 might hold 0, yet the labels still say 420.

One fix is to clear both labels whenever a new day loads. I would rather not depend on what blank or placeholder text the layout expects, and clearing would also discard the user's pick for no reason. The slot index means the same thing on every day, since the time range depends only on the position and the slot count. So I keep the position the user last picked, in a field that is touched only on the main thread like loadGeneration. When fresh values arrive I label that position again from the new list. The chart probably keeps its highlighted slot across setData, and relabelling keeps the text in step with it. That still has to be checked in ActiveChart.

To avoid two copies of the labelling code, onCallBack stores the position and hands it to a private helper that does the existing formatting. The handler calls the same helper right after stepValues is refilled. Because this happens inside the generation check, only the newest load relabels, and superseded loads stay ignored as before. The stored position starts at -1, so the guard needs a lower bound. The present condition, position < stepValues.size() && stepValues.size() > 0, would let -1 through to stepValues.get(-1) on a full list. The new guard is position >= 0 && position < stepValues.size(), which also covers the empty list. For positions outside the range the helper does nothing, the same as onCallBack does today for out-of-range touches. Before any pick, loading a day leaves the labels exactly as they are now.

There is one edge case. If the slot count shrinks between loads, for example a device mode change from 48 to 24 slots while position 30 is picked, the position falls outside the new list and the labels are left alone. That is no worse than today. The slot count follows the device mode, which is unlikely to change while this screen is open.

A test should pick position 3 on one day, switch to a day whose slot 3 differs, and expect tvSelectValue to show the new value with the time label unchanged. It should also load a day with no pick made and expect the labels untouched, with no exception from index -1. Finally, a superseded load must not overwrite the labels.

@@ -77,6 +77,11 @@
      * Number of the latest load started by initData. Only read and written on the main thread.
      */
     private int loadGeneration;
+    /**
+     * Slot last picked on the chart, or -1 before any pick. Only read and written on the main
+     * thread, so each newly shown day can label the same slot from its own values.
+     */
+    private int selectedPosition = -1;
 
     private void initViews() {
         setContentView(R.layout.activity_active_degree);
@@ -164,6 +169,9 @@
                     stepValues.clear();
                     stepValues.addAll(steps);
                     activeView.setData(steps);
+                    // The selection labels still describe the previous day's values, so they are
+                    // rebuilt from the list just shown.
+                    showSelection(selectedPosition);
                     break;
                 case 10002:
                     int totalSteps = (int) msg.obj;
@@ -175,9 +183,17 @@
 
     @Override
     public void onCallBack(int position) {
-        // Ignores positions outside the current list, including touches before any data arrives,
-        // while the list is still empty.
-        if (position < stepValues.size() && stepValues.size() > 0) {
+        selectedPosition = position;
+        showSelection(position);
+    }
+
+    /**
+     * Labels the steps and time range of the given slot from stepValues.
+     */
+    private void showSelection(int position) {
+        // Ignores positions outside the current list, including -1 before any pick and touches
+        // before any data arrives, while the list is still empty.
+        if (position >= 0 && position < stepValues.size()) {
             tvSelectValue.setText(FormatUtil.formatThousands((int) stepValues.get(position).floatValue()));
             // The 1440 minutes of a day are split evenly over the slots. With 48 slots, position 3
             // gives 90 to 120. With 24 slots, position 3 gives 180 to 240. The integer division is
